The start run's helper has grown into long methods that each do several jobs. `start()` prints the screen and also works out how to capture the window and where to write the PNG. `launch()` grants permissions, resolves the launcher activity and follows screens, all inline. The lookup from an intent's component name to its Activity or Service class is written out twice. Many tests go through `launch` and `startServices`, so these steps should read as named pieces. Behaviour, printed output, picture location and what callers get back must stay exactly as they are.

`start()` does three things in one body. It prints where the app landed and the visible texts. It then captures the window into a bitmap: it asks `PixelCopy.request` for the window, idles the main looper, and if the result is not `PixelCopy.SUCCESS` it erases the bitmap to white and draws the decor view onto a `Canvas`. Last, it picks the output directory from the `appstart.dir` system property (default `target/app-start`), creates it, writes `<SimpleName>.png` and prints the absolute path. The capture and the saving make up most of the method and hide the part that says what the run reports.

`launch()` mixes too. Before it follows any screen it fetches the `PackageManager` and reads the package info with `GET_PERMISSIONS`. It hands `requestedPermissions` to `shadowOf(app).grantPermissions`. It then builds a MAIN/LAUNCHER intent limited to the app's package, queries the matching activities, and builds the real start intent from the first result with `FLAG_ACTIVITY_NEW_TASK`. Only after all that does the loop begin. The loop runs at most 5 hops while `intent` is not null. Each hop builds and sets up the activity, idles, prints it and takes the next started activity.

The third awkward spot is a small duplication. The loop in `launch` and the loop in `startServices` both turn an intent into a class with `Class.forName(x.getComponent().getClassName()).asSubclass(...)`. Only the target type differs: `Activity.class` in one and `Service.class` in the other. That is one idea, "the component class this intent names, checked to be of this kind", and it is written twice.

I want to pull each of these into a small private static method with a clear name, and leave the public surface alone. `launch(Application)` and `startServices(Application)` are public and static. Tests across the program call them directly: login, session, speech, contact, new-task and task-list tests, and others. Some cast the result of `launch` to `HomeActivity`, so it must still return the last activity it set up. Their signatures, their `throws Exception` and what they return do not change. The new helpers are private, so nothing outside the class can come to depend on them.

For the class lookup I use a generic helper, `componentClass(Intent, Class<T>)`, that returns `Class<? extends T>`. `asSubclass` already has exactly that shape, so the call sites read `componentClass(intent, Activity.class)` and `componentClass(s, Service.class)`. Their declared types stay `Class<? extends Activity>` and `Class<? extends Service>`. It declares `ClassNotFoundException`, which is all `Class.forName` throws as a checked exception. Both callers already declare `throws Exception`, so nothing has to be caught. The failure cases stay the same. An intent naming a missing class still throws `ClassNotFoundException`. A class that is not an Activity or a Service still makes `asSubclass` throw `ClassCastException`. An intent with no component still fails on `getComponent()`, as it does today.

The launch preamble splits into two helpers. `grantRequestedPermissions(app)` reads the package info with `GET_PERMISSIONS` and grants what it lists. `launcherIntent(app)` builds the MAIN/LAUNCHER query and returns the explicit intent for the first match, with the new-task flag. Together they keep the order of today's code: the permissions are granted before the launcher is resolved, and both happen after `startServices(app)`. Each helper now calls `app.getPackageManager()` itself instead of sharing a local `pm`. Within one application that returns the same manager, so the results are unchanged. It also means neither helper needs a manager passed in that it could get on its own. If the manifest had no launcher, `launchers.get(0)` would still throw `IndexOutOfBoundsException`, now from inside `launcherIntent`. The method comment on `launch` still describes the order correctly, so it stays as written.

Another way would be to fold the grant and the launcher lookup into one "prepare" method. That would only move the mixing somewhere else. Two named steps make `launch` read the way its comment reads. I also considered passing the `PackageManager` into both helpers to keep the single local. That saves nothing here and widens their signatures for no reason.

For the picture I add two helpers. `picture(Activity)` returns the bitmap: it gets the decor view itself, makes a bitmap at its width and height in `ARGB_8888`, tries `PixelCopy`, idles, and falls back to drawing on white. `save(Bitmap, String)` resolves the directory from `appstart.dir`, makes it, writes `name + ".png"` at quality 100 inside the same try-with-resources, and returns the `File`. `start()` is left with `save(picture(activity), activity.getClass().getSimpleName())` followed by the same "[start] picture" line. `start()` keeps its own `decor` local, because the window size line and `visibleTexts` still use it.

Two details need care in `picture`. The `int[] result = {-1}` holder and the `idle()` call must stay together. The PixelCopy callback is posted to the main looper's `Handler`, so `result[0]` only holds the real outcome after the idle. If `result[0]` is left at -1 or set to any failure code, the code still takes the white-and-draw path, because the check is `!= PixelCopy.SUCCESS`, not a test for one particular error. I keep `save` separate from `picture` so that the image is built in one place and where it goes is decided in another. Its comment names the property and its default, because that directory is the only setting the start script relies on.

Here is an example with `appstart.dir` unset and the run ending on an activity whose simple name is, say, `HomeActivity`. Today `start()` writes `target/app-start/HomeActivity.png` and prints "[start] picture" followed by that file's absolute path. With the helpers, `save` builds the same directory from the same property and default, names the file `HomeActivity` plus ".png", and returns it. `start()` prints the same path. With `-Dappstart.dir=out/shots` the file is `out/shots/HomeActivity.png` in both versions. For a service intent that names a `Service` subclass, today's line and `componentClass(s, Service.class)` give the same `Class` object, so `buildService(...).create().startCommand(0, 1)` runs unchanged and the "[start] service … started" line prints exactly as before.

Nothing else in the class has to move. Every import is still in use: `Bitmap`, `Canvas`, `Color`, `Handler` and `PixelCopy` now in `picture`; `File`, `FileOutputStream` and `OutputStream` in `save`; `PackageInfo`, `PackageManager`, `ResolveInfo` and `List` in the new launch helpers. No new import is needed. The output order does not change: services, then each activity hop, then "landed on", the texts, and the picture line.

Since this is a refactor, the checks I want are the ones the suite already has. The tests that call `launch` should still land on the same screens and be able to cast them as before. The tests that call `startServices` should still find their services created and started. A run of the start class should still print the same lines and leave a PNG of the landing screen at the same path, with window-sized dimensions.

@@ -56,20 +56,7 @@
         for (String text : visibleTexts(decor, new ArrayList<>())) {
             System.out.println("[start]   text " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        int[] result = {-1};
-        PixelCopy.request(activity.getWindow(), bitmap, r -> result[0] = r, new Handler(Looper.getMainLooper()));
-        idle();
-        if (result[0] != PixelCopy.SUCCESS) {
-            bitmap.eraseColor(Color.WHITE);
-            decor.draw(new Canvas(bitmap));
-        }
-        File dir = new File(System.getProperty("appstart.dir", "target/app-start"));
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(picture(activity), activity.getClass().getSimpleName());
         System.out.println("[start] picture " + png.getAbsolutePath());
     }
 
@@ -79,17 +66,11 @@
      */
     public static Activity launch(Application app) throws Exception {
         startServices(app);
-        PackageManager pm = app.getPackageManager();
-        PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
-
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = pm.queryIntentActivities(main, 0);
-        Intent intent = new Intent(main).setClassName(app.getPackageName(), launchers.get(0).activityInfo.name)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        grantRequestedPermissions(app);
+        Intent intent = launcherIntent(app);
         Activity activity = null;
         for (int hop = 0; hop < 5 && intent != null; hop++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = componentClass(intent, Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
             System.out.println("[start] activity " + cls.getName());
@@ -101,7 +82,7 @@
     /** Robolectric only records the services the app starts: create and start them as Android would. */
     public static void startServices(Application app) throws Exception {
         for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> cls = Class.forName(s.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> cls = componentClass(s, Service.class);
             Robolectric.buildService(cls, s).create().startCommand(0, 1);
             System.out.println("[start] service " + cls.getName() + " started");
         }
@@ -109,6 +90,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants every permission the manifest requests, as a user tapping Allow would. */
+    private static void grantRequestedPermissions(Application app) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        shadowOf(app).grantPermissions(info.requestedPermissions);
+    }
+
+    /** The intent the launcher sends: the manifest's first MAIN/LAUNCHER activity, in a new task. */
+    private static Intent launcherIntent(Application app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        return new Intent(main).setClassName(app.getPackageName(), launchers.get(0).activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The class of the component an intent names, checked to be a subclass of type. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     private static List<String> visibleTexts(View v, List<String> out) {
@@ -126,4 +126,32 @@
         }
         return out;
     }
+
+    /**
+     * The window as the screen shows it: PixelCopy where the graphics run supports it, otherwise
+     * the decor view drawn onto white.
+     */
+    private static Bitmap picture(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int[] result = {-1};
+        PixelCopy.request(activity.getWindow(), bitmap, r -> result[0] = r, new Handler(Looper.getMainLooper()));
+        idle();
+        if (result[0] != PixelCopy.SUCCESS) {
+            bitmap.eraseColor(Color.WHITE);
+            decor.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /** Saves a picture as name.png under appstart.dir (target/app-start by default); returns the file. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File dir = new File(System.getProperty("appstart.dir", "target/app-start"));
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
